The Agree button on the privacy policy screen can stay disabled forever, leaving the user stuck. It unlocks only through a scroll listener, and that listener is installed only on Android 6.0 and later. Older devices never unlock it. A policy page short enough to fit on screen never produces a scroll event, so it never unlocks either. Agree should become available once the end of the page is actually on screen, whether the user scrolled there or the page fits as loaded, on every supported Android version.

Today Agree starts disabled in `initButtons`, and the only code that ever turns it on is the anonymous `View.OnScrollChangeListener` installed in `setupScrollListener`. That listener sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` only exists from API 23. Below that level nothing is registered at all. Agree keeps its disabled state, the user can never accept the policy, and the only ways out are Disagree or back. Both return RESULT_CANCELED to the caller.

The second gap applies on every API level. The check runs only inside `onScrollChange`, which fires only when the WebView actually scrolls. Suppose the policy content is 500 CSS pixels at a scale of 1.5 (750 screen pixels) and the WebView is 800 pixels tall. The gap between content height and visible bottom edge is 750 − (800 + 0) = −50, which passes the `< 20` test. But the page cannot scroll, so no scroll event arrives and the test is never evaluated. The user sees the whole policy and still cannot agree.

Both gaps come from the same cause: the "has the end been reached" decision is welded to one platform callback. My plan is to pull the decision into its own method and call it from more than one trigger. One trigger is a scroll notification that works on every API level. The other is the moment the page finishes loading.

For the scroll trigger I am using `ViewTreeObserver.OnScrollChangedListener` from the WebView's tree observer. It has been available since the earliest API levels, so the version check and the `Build` import can go. I considered keeping the API 23 listener and adding the observer only below M. That would mean two registration paths feeding the same check, for no benefit. The observer callback carries no coordinates, but the existing check never used the ones `onScrollChange` supplied anyway. It already reads `getContentHeight`, `getScale`, `getHeight` and `getScrollY` straight from the WebView, so the new method can read them the same way.

The tree observer reports scrolling anywhere in the window, not only in the WebView. That is harmless here because the check measures the WebView itself. A scroll elsewhere just re-evaluates a condition that has not changed.

For the load trigger I am using the existing `WebChromeClient.onProgressChanged`, at the branch where `newProgress == 100` hides the progress bar. I prefer this over installing a `WebViewClient` to get `onPageFinished`. Setting a `WebViewClient` changes how the WebView treats link navigation inside the policy page, and that is outside what this task asks for. The chrome client is already in place, so hooking its completion branch changes nothing else.

At progress 100 the content may not be laid out yet, so I post the check once right away and once more after a short settle delay. I keep the delay in a named constant of 500 ms and reuse a single `Runnable` field. That lets a repeated 100 (progress can reach it more than once) first cancel pending checks with `removeCallbacks` and then repost them, so the checks do not pile up.

Checking at load time brings in an edge case the current code never meets. Before layout, `getContentHeight()` returns 0, so the gap becomes 0 − (height + scrollY), which is negative. As the existing comment admits, a negative gap passes the test. Agree would then unlock before anything had been rendered. The new method therefore returns early when the content height is not positive. I also keep `getHeight()` read at call time. If the view itself has no height yet, the gap comes out as the full content height, which does not pass, so nothing unlocks too early from that side either.

Once Agree is enabled it stays enabled, and the existing comment already notes that scrolling back up does not disable it. I make that explicit with a `reachedBottom` flag. The method returns immediately once the flag is set, so later scroll events do no work and the color and enabled state are not set again. I am also dropping the `== 0` half of the condition. The `< 20` half already covers zero, so the result is the same for every input. The two diagnostic prints and the bottom-reached print stay inside the new method as they are.

Registering a listener on the tree observer and posting runnables to the WebView both outlive a careless teardown. So I add an `onDestroy` override. It removes the pending `bottomCheck` callbacks and unregisters the scroll listener when the observer is still alive, then calls `super.onDestroy()`. I null-check `webView` there because in principle the activity can be destroyed before `loadPrivacyPage` assigned it. Whether `BaseActivity` itself overrides `onDestroy` still has to be checked, but calling super keeps any such override working.

A few comments become false and need fixing. `initButtons` says only the scroll listener enables Agree; that now needs to mention the load-time check as well. The `setupScrollListener` comment about API 23 needs rewriting. The worked example in the scroll callback (1000 × 1.5 = 1500 against 800 + 690 = 1490, a gap of 10) still holds and moves into the new method unchanged. Under the new code that input still unlocks Agree, now also on a pre-M device.

Nothing the caller sees changes except that Agree can become usable in cases where it could not before. The result codes stay the same: RESULT_OK from `authorize`, RESULT_CANCELED from `cancelAuthorize` and back. The same goes for the intent extras read in `onCreate`, the signing, and the requests. SplashActivity keeps launching the activity with the same intent and gets the same results.

A test for this should pin down three cases. A page taller than the viewport must leave Agree disabled until the visible bottom comes within 20 pixels of the end. A page shorter than the viewport must enable Agree after loading with no user interaction. A check made while the content height is still 0 must leave Agree disabled. Running the long-page case on an emulator image below API 23 would confirm that the observer path covers the devices the old listener skipped.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +67,34 @@
     private WebView webView;
 
     /**
+     * Time given to the page layout after loading completes before the end-of-page check runs a
+     * second time.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Set once the end of the page has been on screen; agree stays enabled from then on.
+     */
+    private boolean reachedBottom = false;
+
+    /**
+     * Scroll watcher registered on the WebView's tree observer; kept so onDestroy can unregister
+     * it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Posted to the WebView when loading completes, so a page that fits without scrolling also
+     * unlocks agree.
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReachedBottom();
+        }
+    };
+
+    /**
      * Built by loadPrivacyPage from the policy URL, the country code and the version.
      */
     private String pageUrl = "";
@@ -98,40 +126,51 @@
     private void initButtons() {
         disagree.setOnClickListener(this);
         agree.setOnClickListener(this);
-        // Agree starts disabled, and only the scroll listener enables it, once the page bottom is
-        // nearly reached.
+        // Agree starts disabled, and only checkReachedBottom enables it, once the page bottom is
+        // nearly reached, either by scrolling or because the loaded page already fits.
         agree.setEnabled(false);
     }
 
     private void setupScrollListener() {
-        // View.setOnScrollChangeListener exists from API 23, so the listener is installed only on
-        // those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY,
-                                           int oldScrollX, int oldScrollY) {
-
-                    // The content height is in CSS pixels and is scaled to screen pixels so it can
-                    // be compared with the visible bottom edge. Example: 1000 × 1.5 = 1500,
-                    // against a height of 800 plus scrollY 690 = 1490, gives a gap of 10, which is
-                    // under 20, so agree turns on.
-                    float webViewContentHeight = webView.getContentHeight() * webView.getScale();
-                    float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
-                    System.out.println("webViewContentHeight=" + webViewContentHeight);
-                    System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
-                    // The test for 0 is already covered by the test for under 20, and a negative
-                    // gap also passes. Once enabled, agree is not disabled again by scrolling back
-                    // up.
-                    if ((webViewContentHeight - webViewCurrentHeight) == 0 ||(
-                            (webViewContentHeight - webViewCurrentHeight) < 20)) {
-                        System.out.println("WebView滑动到了底端");
-                        agree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        agree.setEnabled(true);
-                    }
-                }
-            });
+        // ViewTreeObserver scroll callbacks exist on every API level, unlike
+        // View.setOnScrollChangeListener, so older devices can unlock agree as well.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedBottom();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Enables agree once the visible bottom edge is within 20 px of the end of the page. Called
+     * on every scroll and after the page finishes loading.
+     */
+    private void checkReachedBottom() {
+        if (reachedBottom || webView == null) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        // Before layout the content height is 0, which would give a negative gap and unlock agree
+        // before anything has been shown.
+        if (contentHeight <= 0) {
+            return;
+        }
+        // The content height is in CSS pixels and is scaled to screen pixels so it can be
+        // compared with the visible bottom edge. Example: 1000 × 1.5 = 1500, against a height of
+        // 800 plus scrollY 690 = 1490, gives a gap of 10, which is under 20, so agree turns on.
+        float webViewContentHeight = contentHeight * webView.getScale();
+        float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
+        System.out.println("webViewContentHeight=" + webViewContentHeight);
+        System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
+        // A negative gap also passes, which covers a page that fits without scrolling. Once
+        // enabled, agree is not disabled again by scrolling back up.
+        if ((webViewContentHeight - webViewCurrentHeight) < 20) {
+            reachedBottom = true;
+            System.out.println("WebView滑动到了底端");
+            agree.setTextColor(getResources().getColor(R.color.colorPrimary));
+            agree.setEnabled(true);
         }
     }
 
@@ -231,6 +270,11 @@
                 // progressBar is non-null here because onCreate runs addProgressBar first.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // A page that fits on screen never scrolls, so check once now and again after
+                    // the layout has had time to settle.
+                    webView.removeCallbacks(bottomCheck);
+                    webView.post(bottomCheck);
+                    webView.postDelayed(bottomCheck, PAGE_SETTLE_DELAY_MS);
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -294,6 +338,20 @@
         // progressBar.
         addProgressBar(this);
         loadPrivacyPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(bottomCheck);
+            if (scrollChangedListener != null) {
+                ViewTreeObserver observer = webView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     private void addProgressBar(Context context) {
